The thumbnail preparation and the message building in the WeChat share base class repeat themselves. Two catch blocks do the same thing, and the title and text mapping sets the description twice. Simplify both without changing what gets shared or logged.

The background preparation ends with two catch blocks, one for MalformedURLException and one for IOException, and both only call printStackTrace. MalformedURLException is a subclass of IOException, so the first block adds nothing. A single IOException catch handles a bad URL the same way. Once that catch is gone, the MalformedURLException import has no other use in the file and can go as well. I leave the try body alone, including the asset branch and the rule that a null decode keeps the field's current value, because changing either would change behaviour, not just shape.

In doShare, the if/else assigns msg.description = shareParams.getText() in both branches. Only the title really depends on the condition. I want the description set once and the title chosen by a single conditional expression that combines shouldSpecially() with isFromWapDialogShare(). The calls still happen in the same order: shouldSpecially first, then isFromWapDialogShare, then the getter for the title, then getText for the description. So a subclass or a ShareParams with side effects behaves as before. I keep the comment about the special mapping and extend it to say that the description is always the text, so nobody has to read both branches to learn that.

Examples with title "Report" and text "Weekly steps". On the normal path, msg.title is "Report" and msg.description is "Weekly steps", both now and afterwards. For a subclass that overrides shouldSpecially to true, with a share from the wap dialog, both fields are "Weekly steps", again both now and afterwards. If the image URL is "abc", new URL throws MalformedURLException. Today it is caught by the first block and printed. Afterwards it is caught by the IOException block and printed in the same way, and the field keeps its value.

Nothing outside the class changes. getLastShareTime, getApi, getScene and shouldSpecially keep their signatures, so the helper and the friend and moments subclasses are unaffected. A test should check the title and description for both values of the special condition, and should check that an unparsable image URL still leaves the thumbnail unset without throwing.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class AbsWeixinPlatform extends Platform {
@@ -103,9 +102,8 @@
                 mTempShareBitmapData = FileStorage.readBytes(is);
                 is.close();
             }
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is reported here as well.
             e.printStackTrace();
         }
     }
@@ -116,14 +114,10 @@
         webpage.webpageUrl = shareParams.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // A subclass that returns true from shouldSpecially uses the text as both title and
-        // description when the share comes from the wap dialog.
-        if (shouldSpecially() && shareParams.isFromWapDialogShare()) {
-            msg.title = shareParams.getText();
-            msg.description = shareParams.getText();
-        } else {
-            msg.title = shareParams.getTitle();
-            msg.description = shareParams.getText();
-        }
+        // description when the share comes from the wap dialog; the description is always the text.
+        boolean textAsTitle = shouldSpecially() && shareParams.isFromWapDialogShare();
+        msg.title = textAsTitle ? shareParams.getText() : shareParams.getTitle();
+        msg.description = shareParams.getText();
         msg.thumbData = mTempShareBitmapData;
         mTempShareBitmapData = null;
 
